The loopback test server only hands frames back strictly in arrival order. A test that waits for one particular reply, such as a login answer, has to pull and throw away every frame that arrives before it, or loop over next() and lose the rest. Tests should be able to wait up to the usual 3 s for the first frame with a given command, while earlier frames of other commands stay queued in order for later checks. They should also be able to ask, without waiting, how many frames of a command are queued. Plain next() must behave exactly as today.

Right now the reader thread decodes each frame and appends a Message to the frames Vector, unless it is an idle ping and pings is false. next() waits on the monitor until frames is non-empty or 3 s have passed, then removes and returns element 0. The only selection the server does is that ping filter. Anything else a test wants to pick out, it has to pick out itself, by calling next() repeatedly and inspecting each result.

That pattern is awkward. One test loops with `for (Message m; (m = server.next()) != null; )`, which drains the whole queue and ends with a full 3 s wait that returns null. A test that only cares about the reply to a request has to consume whatever the phone sent first, and the skipped frames are gone for any later assertion. The cause is that the queue has only one access pattern: take the head.

What I want is a second form of next that takes a command. It waits up to 3 s for the first queued frame whose command matches. It removes only that frame and returns it. Frames before and after it stay where they are. Plain next() stays the same call it is today, so every existing caller compiles and gets the same frame in the same order.

To match on command, the server has to know each queued frame's command byte. Message is built from command and data, but I do not want this change to depend on how Message stores or exposes those. So I keep a second Vector, commands, with one Integer per queued frame at the same index as in frames. The reader thread appends to both inside the same synchronized block. Every removal takes the same index out of both. Because both Vectors only change under the object's monitor, they cannot drift apart.

The waiting logic already lives in await(boolean forOut), whose frame branch tests frames.isEmpty(). I generalise that branch to "no matching frame is queued yet". A small indexOf(command) returns the position of the first frame whose command matches, or -1. A private sentinel ANY, set to Integer.MIN_VALUE, matches every frame; no byte can take that value. The frame branch of await becomes indexOf(command) < 0. Plain next() is then take(ANY), and next(int) is take(command), both sharing one body that waits, looks up the index, and removes from both Vectors. send() passes ANY with forOut true; the command is ignored on that branch, so its wait for out is unchanged.

Another design the code suggests is a loop in the test support code that calls next() and pushes unwanted frames back. That would need a way to reinsert at the front, and it would restart the 3 s budget on every call. Doing the search inside await keeps one deadline per call. The reader's notifyAll() already wakes the waiter on every queued frame, so the condition is simply re-checked after each arrival.

The comparison casts the argument to byte: a queued command equals (byte) command. send(int command, ...) likewise writes only the low byte, so the two sides agree. next(-14) and next(242) both match a frame whose command byte is -14, and a test can pass the same int it would pass to send. The stored Integer comes from the byte read in run(), so it already lies in -128..127.

A concrete case: the phone sends a frame with command 54, then one with command -14. Today the first next() returns the 54 frame and the second returns the -14 frame. There is no way to get at -14 first without consuming 54. With the new lines, next(-14) returns the -14 frame at once, and a following next() returns the 54 frame, which is still at index 0. If instead a test calls next(7) and no 7 frame arrives, it waits until the 3 s deadline and returns null. Both queued frames stay in place, and pending(54) still reports 1.

Pings need care. While pings is false, run() never queues frames with command -26, so next(-26) can only time out with null. That matches the existing meaning of the flag: a test that wants pings sets pings = true first, as one test already does, and then next(-26) finds them. I document this on the new method rather than change the filter. The filter literal stays exactly as it is.

The non-waiting count, pending(command), serves the same purpose. After taking the reply it wants, a test can assert that the phone sent nothing else of some command, without paying a 3 s timeout for next(command) to come back null. It walks commands under the monitor and counts matches using the same byte rule. The header comment at the top currently says that next() and send() wait for a frame or for the output stream. I extend it to name next(command) and its rule that non-matching frames stay queued, so the comment is not left describing only the old access pattern.

A test for this should pin down several things. First, after frames 54 then -14 arrive, next(-14) returns the second frame and next() then returns the first, which pins down the order. Second, next with an absent command returns null after roughly the 3 s wait and leaves pending counts unchanged. Third, pending(-26) stays 0 while pings is false. Fourth, next() still drains frames in arrival order exactly as the existing loops expect.

@@ -1,8 +1,9 @@
 /*
  * Accepts a single connection on a background thread, then reads frames of a command byte, an int
- * length and that many payload bytes into a queue guarded by the object's monitor. next() and
- * send() wait up to 3 s on the same monitor, for a frame or for the output stream that exists only
- * once the phone connects.
+ * length and that many payload bytes into a queue guarded by the object's monitor. next(),
+ * next(command) and send() wait up to 3 s on the same monitor, for a frame, for a frame with a given
+ * command or for the output stream that exists only once the phone connects. next(command) takes
+ * the first matching frame and leaves the frames of other commands queued, in order.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private Socket socket;
     private DataOutputStream out;
     private Vector frames = new Vector();
+    /** The command byte of each queued frame, as an Integer at the same index as in frames. */
+    private Vector commands = new Vector();
+    /** Matches frames of any command; no command byte has this value. */
+    private static final int ANY = Integer.MIN_VALUE;
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below; backlog 1 and the loopback
@@ -52,6 +57,7 @@
                     // commands are not fed them.
                     if (pings || command != (byte) 3114470) {
                         frames.addElement(new Message(command, data));
+                        commands.addElement(Integer.valueOf(command));
                         notifyAll();
                     }
                 }
@@ -60,9 +66,19 @@
         }
     }
 
-    private void await(boolean forOut) throws InterruptedException {
+    /** Index of the first queued frame with the command (compared as a byte), or -1; ANY matches all. */
+    private int indexOf(int command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (command == ANY || ((Integer) commands.elementAt(i)).intValue() == (byte) command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void await(boolean forOut, int command) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        while ((forOut ? out == null : frames.isEmpty()) && System.currentTimeMillis() < end) {
+        while ((forOut ? out == null : indexOf(command) < 0) && System.currentTimeMillis() < end) {
             // At least 1 ms, because wait(0) would wait with no time limit.
             wait(Math.max(1, end - System.currentTimeMillis()));
         }
@@ -70,18 +86,44 @@
 
     /** The next frame the phone sent, waiting up to 3 s; null if none. */
     public synchronized Message next() throws InterruptedException {
-        await(false);
-        if (frames.isEmpty()) {
+        return take(ANY);
+    }
+
+    /**
+     * The first frame with the given command (compared as a byte, as send writes it), waiting up
+     * to 3 s; null if none. Frames of other commands stay queued, in order, for later calls. Pings
+     * (command -26) are only found when pings is set, since they are not queued otherwise.
+     */
+    public synchronized Message next(int command) throws InterruptedException {
+        return take(command);
+    }
+
+    /** How many queued frames have the given command, without waiting. */
+    public synchronized int pending(int command) {
+        int n = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (((Integer) commands.elementAt(i)).intValue() == (byte) command) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private Message take(int command) throws InterruptedException {
+        await(false, command);
+        int i = indexOf(command);
+        if (i < 0) {
             return null;
         }
-        Message m = (Message) frames.elementAt(0);
-        frames.removeElementAt(0);
+        Message m = (Message) frames.elementAt(i);
+        frames.removeElementAt(i);
+        commands.removeElementAt(i);
         return m;
     }
 
     public synchronized void send(int command, byte[] payload) throws Exception {
         // Waits for the phone to connect, since out is set only in run.
-        await(true);
+        await(true, ANY);
         out.writeByte(command);
         out.writeInt(payload.length);
         out.write(payload);
